In the hourly weather strip, a condition icon can stop updating after some scrolling. If an hour leaves the screen and comes back in a different tile, the tile that first showed it still holds the same icon object. When that old tile is reused for another hour, it cuts the visible icon off from its view, so an icon that animates or redraws itself freezes. Each tile should show an icon that no other tile can disturb. The pictures shown must stay as they are, and showing the same hour again in the same tile must not restart its icon.

An HourlyItem resolves its icon once, in its constructor, through AppCompatResources.getDrawable with conditionCode as the resource id. The result sits in the public final field icon, and bind passes that very object to iconView.setImageDrawable. So there is one Drawable per hour, however many tiles end up showing that hour over time.

That would be fine if a Drawable were a plain picture, but it is not. It has a single callback, the view it asks to redraw it or to schedule its next frame, plus its own bounds, visibility and animation state. ImageView claims the callback when it takes a drawable, and when it replaces one it clears the callback of the one it lets go. It does so without checking whether another view has claimed that drawable in the meantime.

Recycling makes the overlap ordinary rather than exotic. Nothing in bind releases the icon when a tile goes out of use, so a pooled tile most likely keeps its last drawable until it is bound again. If the same hour scrolls back into view in a different tile, two image views point at one object, and the older one still believes it owns it.

Take item X with timestamp 1700000000000 and item Y one hour later, at 1700003600000. Holder A binds X, so X.icon has A's iconView as its callback. A is recycled, X comes back in holder B, and the callback is now B's iconView. Then A is bound to Y, its image view lets go of X.icon, and X.icon.getCallback() becomes null while B is still displaying it. Any invalidateSelf or scheduled frame from that icon now goes nowhere. With separate instances, A lets go only of its own copy, and the callback of B's drawable is still B's iconView.

For a completely static picture this is mostly harmless, because it never asks to be redrawn. The damage shows for icons that animate or change by themselves. conditionCode is just a drawable resource id, and callers hand in values such as hour.icon as well as separate icons for sunrise and sunset, so I don't want the tile to rely on every one of them being static. Sharing is wrong by the rules of Drawable either way.

The fix belongs where the tile takes the icon. The item keeps icon as it is, because the field is public and other code may read it, but it becomes a template that no view here ever attaches. A new method on the item, newTileIcon, returns a separate instance, normally through the constant state of the template. That is cheap, since the parsed data is shared and only the per-instance part is new, and it starts from exactly what the constructor resolved.

I considered clearing the image view when a tile is recycled. That would need a hook from the base holder or the adapter, and I would have to check that one exists and is called on every path. It would also still leave the drawable shared whenever two tiles hold the same hour at once, as can probably happen during list animations. Resolving the resource on every bind would work too, but it repeats a lookup the item has already done.

Some drawables return null from getConstantState and cannot be copied that way. For those, newTileIcon does resolve conditionCode again, which also yields a separate object. It uses the adapter's context for this. The caller builds the adapter from a context of its own and passes its context field to each item, so the two are probably the same theme, though that is worth a quick check. AppCompatResources.getDrawable may also return null; today that null goes straight to setImageDrawable and empties the view, so the new method returns null in that case and the result is unchanged.

Copying on every bind would introduce one regression of its own. At present, binding the same item to the same holder again passes the identical drawable, and ImageView ignores that call. A fresh copy each time would swap the drawable and set any running icon back to its start. So the holder remembers, in iconSource, which item its icon came from and leaves the image alone when that item is bound again. The comparison is by reference on purpose: a new HourlyItem for the same hour may carry another condition, and it gets its own icon as it does now.

Texts and divider are untouched by this. setText is still called with timeText and descriptionText, and the divider still switches between 0 and 8 according to showDivider. Remembering the item keeps one more reference alive in a pooled holder, but such a holder already keeps the last drawable and texts, so the cost is small. The one visible difference is that an hour returning in another tile, or in the same tile after that tile has shown a different hour, starts with a fresh icon instead of carrying over whatever state the old one had reached.

The comments need to follow the behaviour. The header says the holder copies the icon into the layout, which would now mislead a reader about ownership, so it should say that each tile gets its own Drawable. The field icon needs a clear warning not to attach it to a view, because reading it directly is the natural thing to do and would bring the problem straight back. The adapter's context gains a role as well, and that deserves a line.

A test should replay the sequence above: bind X to A, X to B, then Y to A, and assert that B's drawable still has B's iconView as its callback and that A and B never hold the same instance. A second case binds X to one holder twice and expects the drawable to be the same object after both calls. A third binds a new item with the same timestamp but a different conditionCode and expects the icon to change. It is also worth using a drawable whose constant state is null, to see that two tiles still get two objects.

@@ -1,6 +1,7 @@
 /*
  * Adapter for hourly weather tiles: each HourlyItem carries a time label, a description and a
- * condition icon, and ViewHolder copies them into the weather_tile_hourly layout. Identity
+ * condition icon, and ViewHolder puts them into the weather_tile_hourly layout. The texts are
+ * passed on as they are, while every tile gets a Drawable of its own for the icon. Identity
  * (isItemSame) is the timestamp alone, while hasSameContent also compares the condition, both
  * texts and the divider flag, so an hour whose forecast changes is the same item with new content.
  * Long-pressing a tile goes through TileLongClickListener and ItemMatcher to the
@@ -20,6 +21,9 @@
 import dralalio.launcher.R;
 
 public final class HourlyWeatherAdapter extends DiffableList {
+    /**
+     * Also supplies the resources and theme for the icon instance that each tile receives.
+     */
     public final Context context;
     public final WeatherController hourlyDataSource;
 
@@ -29,6 +33,11 @@
          */
         public boolean showDivider;
         public final CharSequence descriptionText;
+        /**
+         * The icon as resolved at construction, kept as a template. Do not attach it to a view:
+         * the item can be bound to several tiles over time, and they would then share one
+         * Drawable. Tiles use {@link #newTileIcon(Context)} instead.
+         */
         public final Drawable icon;
         public final int conditionCode;
         public final CharSequence timeText;
@@ -39,8 +48,9 @@
             this.conditionCode = conditionCode;
             this.timeText = timeText;
             this.descriptionText = descriptionText;
-            // conditionCode doubles as a drawable resource id and is resolved once here against
-            // the given context.
+            // conditionCode doubles as a drawable resource id and is resolved here against the
+            // given context. Tiles get copies of this instance, so the lookup is normally not
+            // repeated when the item is bound.
             this.icon = AppCompatResources.getDrawable(context, conditionCode);
         }
 
@@ -54,6 +64,26 @@
         @Override
         public final int getLayoutId() {
             return R.layout.weather_tile_hourly;
+        }
+
+        /**
+         * Returns an icon meant for exactly one tile. A Drawable reports to a single view and has
+         * its own bounds, visibility and animation state, so two tiles must never hold the same
+         * instance, not even while one of them is recycled and waiting for its next item.
+         *
+         * @return a separate instance looking like {@link #icon}, or null if there is no icon
+         */
+        public final Drawable newTileIcon(Context context) {
+            if (this.icon == null) {
+                return null;
+            }
+            Drawable.ConstantState constantState = this.icon.getConstantState();
+            if (constantState == null) {
+                // Not every drawable can be copied; resolving the resource again also yields a
+                // separate instance.
+                return AppCompatResources.getDrawable(context, this.conditionCode);
+            }
+            return constantState.newDrawable(context.getResources(), context.getTheme());
         }
 
         @Override
@@ -73,6 +103,10 @@
         public final TextView descriptionTextView;
         public final View dayDivider;
         public final TextView timeTextView;
+        /**
+         * The item that the icon now in iconView was made for, or null before the first bind.
+         */
+        private HourlyItem iconSource;
 
         public ViewHolder(View view) {
             super(view);
@@ -89,10 +123,24 @@
         public final void bind(DiffableItem diffableItem) {
             HourlyItem hourlyItem = (HourlyItem) diffableItem;
             this.timeTextView.setText(hourlyItem.timeText);
-            this.iconView.setImageDrawable(hourlyItem.icon);
+            bindIcon(hourlyItem);
             this.descriptionTextView.setText(hourlyItem.descriptionText);
             // 0 is View.VISIBLE and 8 is View.GONE, so a hidden divider takes no space.
             this.dayDivider.setVisibility(hourlyItem.showDivider ? 0 : 8);
+        }
+
+        /**
+         * Gives this tile its own icon instance. ImageView clears the callback of the drawable it
+         * replaces, which would cut off another tile if that tile displayed the same instance.
+         */
+        private void bindIcon(HourlyItem hourlyItem) {
+            if (this.iconSource == hourlyItem) {
+                // Same item again: keep the current instance so that a running icon does not
+                // start over.
+                return;
+            }
+            this.iconView.setImageDrawable(hourlyItem.newTileIcon(HourlyWeatherAdapter.this.context));
+            this.iconSource = hourlyItem;
         }
     }
 
